Rows with a blocking countdown do not always follow their bean's current data. A row whose block flag is set but whose time is zero shows no countdown, yet ignores taps. A negative time still brings up the overlay for a moment. If a block is lifted and later set again, or its time changes, the row keeps counting to the old end, so the new block ends too early or too late. After a list refresh, a row should block only for a positive time, accept taps whenever it is not blocked, and count down the time its bean currently carries.

The bind code for the countdown rows decides in two places whether a row is blocked, and the two places disagree. The overlay is hidden when the flag is off or when the time equals 0. The click listener asks only about the flag. So a bean with isShowBlack true and getTime 0 takes the hidden branch and looks like an ordinary row, while every tap on it is dropped without any feedback.

The zero test also lets negative values through. With the flag set and a time of -5, the present condition goes to the blocking branch, makes ll_black visible and stores an end 5000 ms in the past. Math.max then turns the duration into 1 ms, so the timer finishes almost at once and the list is rebound. The user sees at most a flicker, but a time that means nothing should not start a countdown at all.

The third problem is the stored end time. It is written only when countDownEndMap has nothing for the bean, and the only removal in this code is in onFinish. The branch that hides the overlay leaves it alone. Take time 90 first bound at elapsed 10000 ms, giving an end of 100000. If the block is lifted and the row is rebound at 40000, that end survives. If the bean is blocked again with time 300 and bound at 50000, the lookup still returns 100000 and the row blocks for 50 seconds instead of 300.

The timer has the same gap. The cancel call sits inside the blocking branch, so a holder that is rebound to an unblocked row keeps running whatever countdown it had. In the example above, that leftover timer reaches its end around 100000, clears the flag and removes the stored end, although the flag by then belongs to a newer block. Fixing the stored end alone would leave this path open.

I want one definition of blocked: the flag is set and the time is greater than zero. Both the overlay and the click listener use it. With flag true and time 0, the row still shows no overlay, but a tap now reaches itemClick. With time -5 the overlay goes to GONE and no timer is created. I considered clearing the flag on the bean when the time is not positive, but binding should not rewrite the caller's data merely because the time is odd. One consequence is that for a negative time the flag now stays true, where today the short timer sets it to false.

Next, the timer is stopped before the branch rather than inside it. That way every bind of this row type begins with a holder that runs nothing, whichever way the row goes. Stopping also sets holder.timer to null and takes the matching entry out of countDownMap, since a cancelled timer has no reason to stay recorded there. Cancelling the countdown of a row that has moved elsewhere is safe: its end time stays with its bean, and the next bind of that bean picks it up again.

When a row turns out not to be blocked, its remembered countdown is dropped. In the example, the rebind at 40000 forgets the end of 100000, and the bind at 50000 with time 300 stores 350000 and starts a timer of about 300 seconds. This is what the caller asks for by setting a new block.

A time can also change while the block stays on, with no unblocked bind in between to forget anything. For that I remember the number of seconds each end was computed from, in a second identity map next to the first. If the bean still carries the same number, the stored end is reused, so ordinary rebinds continue as they do today: 90 bound at 10000 and again at 40000 still leaves 60000 ms. If the number is now 300 at 40000, the end becomes 340000. Always computing a fresh end would be simpler, but every refresh would then restart the countdown, which is exactly what the stored end prevents.

onFinish needs a check of its own. Stopping the timer on rebind covers only holders that are bound again; one that waits for reuse can still run an older countdown for a bean now displayed by a different holder. So when a timer finishes, it compares its own end with the one currently stored for the bean and does nothing if they differ or if none is stored. If two holders count to the same end, the first one clears the block and rebinds the list, and the second finds nothing stored and returns.

Two limits remain. The adapter notices a change only when the row is bound, so the caller has to refresh it after changing a bean. Also, if a block is lifted and set again with the same number of seconds and no bind happens in between, nothing tells it apart from the running one, and the old end continues. Closing that would need a signal from the bean itself, which goes beyond this file.

Nothing changes for callers at the level of signatures. MyCentreragment builds the adapter with its context and function list, registers an ItemClick and sets the badge counts, and none of that is touched. What it can notice is that a row flagged with time 0 now delivers a click, so it is worth checking that its handler copes with that position; probably it does, because the same row delivers clicks whenever the flag is off. The file's comments that say a rebind resumes the countdown also need the condition about an unchanged time.

Tests should pin down the tap on a row with the flag set and time 0, and the hidden overlay without a timer for a negative time. They should also check that a rebind with the same time keeps its end, that a changed time gets a new end, and that block, unblock and block again counts the full new time. The last case to hold is an outdated timer finishing while a newer block is active: the flag must stay set.

@@ -2,7 +2,8 @@
  * Drives a grid of function entries with two row layouts. Rows named "我的信息" or "我的车辆" can show a
  * blocking countdown, and all other rows show a badge count. Binding a countdown row starts a
  * CountDownTimer whose end time is stored per bean, so a rebind resumes the countdown rather than
- * restarting it. When the countdown ends, the bean drops its block and the whole list is rebound.
+ * restarting it, unless the bean's time has changed. A row whose time is not positive never blocks.
+ * When the countdown ends, the bean drops its block and the whole list is rebound.
  * Clicks reach ItemClick by position, except on a row that is still blocked. The notify*Count
  * methods only change bean counts, so the caller must refresh the adapter for badges to update.
  */
@@ -50,6 +51,11 @@
      * End time of each row's countdown, so a rebind continues the running countdown.
      */
     private Map<DMyInfoFunctionBean, Long> countDownEndMap = new IdentityHashMap<>();
+    /**
+     * Time in seconds from which each stored end was computed, so a changed time is noticed.
+     * Entries are written and removed together with those of countDownEndMap.
+     */
+    private Map<DMyInfoFunctionBean, Long> countDownTimeMap = new IdentityHashMap<>();
 
     public interface ItemClick {
         void click(int position);
@@ -107,27 +113,27 @@
                 holder.iv_is_perfect.setImageResource(bean.getPirfectDrawble());
             }
         }
-        // A row blocks only when showBlack is set and time is non-zero. Time is in seconds, as the
-        // 1000L factor below shows.
-        if (!bean.isShowBlack() || bean.getTime() == 0) {
+        // Cancelling the timer a recycled holder may still run stops it from writing another row's
+        // countdown into these views. Unblocked rows need this too, or the old timer runs on.
+        stopTimer(holder);
+        if (!isBlocked(bean)) {
             holder.ll_black.setVisibility(View.GONE);
+            // The next block of this bean must count its own time, not run to an old end.
+            clearCountDown(bean);
         } else {
             holder.ll_black.setVisibility(View.VISIBLE);
-            // Cancelling the timer a recycled holder may still run stops it from writing another
-            // row's countdown into these views.
-            if (null != holder.timer) {
-                holder.timer.cancel();
-            }
             // Beans are looked up by reference, so only the same object resumes its countdown.
             // E.g. time 90 first bound at elapsed 10000 ms stores an end of 100000. A rebind at
-            // 40000 then starts a 60000 ms timer.
-            Long endTime = countDownEndMap.get(bean);
-            if (endTime == null) {
+            // 40000 then starts a 60000 ms timer. If time is 300 by then, the end becomes 340000.
+            long seconds = bean.getTime();
+            Long storedSeconds = countDownTimeMap.get(bean);
+            if (storedSeconds == null || storedSeconds != seconds) {
                 // elapsedRealtime counts from boot and is unaffected by wall-clock changes, so the
                 // stored end stays valid.
-                endTime = SystemClock.elapsedRealtime() + 1000L * bean.getTime();
-                countDownEndMap.put(bean, endTime);
-            }
+                countDownEndMap.put(bean, SystemClock.elapsedRealtime() + 1000L * seconds);
+                countDownTimeMap.put(bean, seconds);
+            }
+            final long endTime = countDownEndMap.get(bean);
             // Math.max keeps the duration at least 1 ms once the end has passed. The timer then
             // finishes almost at once, and onFinish clears the block.
             holder.timer = new CountDownTimer(Math.max(1L, endTime - SystemClock.elapsedRealtime()), 1000L) {
@@ -147,10 +153,16 @@
 
                 @Override
                 public void onFinish() {
+                    // A holder waiting for reuse may still run an older countdown, which must not
+                    // lift a block that has since been given another end.
+                    Long currentEnd = countDownEndMap.get(bean);
+                    if (currentEnd == null || currentEnd != endTime) {
+                        return;
+                    }
                     // Clears the flag and the stored end time, then rebinds every row so this one
                     // hides ll_black and accepts clicks again.
                     bean.setShowBlack(false);
-                    countDownEndMap.remove(bean);
+                    clearCountDown(bean);
                     DMyInfoAdapter.this.notifyDataSetChanged();
                 }
             };
@@ -163,11 +175,37 @@
             public void onClick(View v) {
                 // Clicks are ignored while the row still shows its countdown. The position passed
                 // is the one captured at bind time.
-                if (null != itemClick && !bean.isShowBlack()) {
+                if (null != itemClick && !isBlocked(bean)) {
                     itemClick.click(position);
                 }
             }
         });
+    }
+
+    /**
+     * A row blocks only when showBlack is set and time, which is in seconds, is positive.
+     */
+    private boolean isBlocked(DMyInfoFunctionBean bean) {
+        return bean.isShowBlack() && bean.getTime() > 0;
+    }
+
+    /**
+     * Stops the countdown this holder runs, if any. The bean's stored end time is kept.
+     */
+    private void stopTimer(MyHolder1 holder) {
+        if (null != holder.timer) {
+            holder.timer.cancel();
+            holder.timer = null;
+            countDownMap.remove(holder.tv_hour.hashCode());
+        }
+    }
+
+    /**
+     * Forgets the bean's countdown, so its next block starts from the full time.
+     */
+    private void clearCountDown(DMyInfoFunctionBean bean) {
+        countDownEndMap.remove(bean);
+        countDownTimeMap.remove(bean);
     }
 
     private void initData2(final MyHolder2 holder, final DMyInfoFunctionBean bean, final int position) {
@@ -226,7 +264,7 @@
             return;
         int size = countDownMap.size();
         // Cancels each recorded timer without removing entries or end times. A later rebind of a
-        // still-blocked bean therefore resumes from its stored end time.
+        // still-blocked bean therefore resumes from its stored end time, if its time is unchanged.
         for (int i = 0; i < size; i++) {
             CountDownTimer cdt = countDownMap.get(countDownMap.keyAt(i));
             if (cdt != null)
